When the user switches to another challenge type while an opt-in is still in flight, the loading flag of that challenge is never reset. The same happens when the request throws or its coroutine is cancelled. The id is freed from pendingChallengeIds in these cases, yet the challenge still counts as loading, so it probably looks busy until something else resets the flag.

The loading flag should be reset however a started opt-in ends. An outcome that arrives after the type has changed must still be dropped, and a skipped opt-in must still leave the flag alone.

The opt-in sets the loading flag with setOptInLoading(challengeId, true), clears the earlier error and then suspends in manager.repository.optIn. The only line that resets the flag sits after the when block, and it runs only if challengeType still equals manager.currentChallengeType. The success branch also returns early when the two types differ, so that path does not even reach the reset. An exception out of optIn skips it as well. The finally block takes care of pendingChallengeIds alone, which means the two pieces of state that belong to one running opt-in can end up disagreeing.

The type check answers a different question from the loading flag. It decides whether the outcome is still relevant to what the manager is showing, and dropping a late outcome is documented behaviour that I want to keep. The flag, however, is stored per challengeId and says whether a request is running for that challenge. Once the request is over, the flag is wrong whatever type is current. So the reset must not depend on currentChallengeType, and it must not depend on a normal return either.

Take challengeId "c7" with challengeType 1, and let currentChallengeType become 2 before optIn returns an ApiSuccess. Today the flag for "c7" goes to true, the success branch returns, and "c7" leaves pendingChallengeIds while its flag is still true. With the new lines the same early return passes through a finally block that sets the flag to false, and only then is "c7" removed from the set. If the type stays 1, the flag goes from true to false after the outcome has been handled, exactly as it does now.

The smallest alternative is to call setOptInLoading(challengeId, false) before each early return. That covers the type switch but not a thrown exception or a cancellation, and every later exit would have to remember the call. Moving the reset into the existing finally block is not right either, because that block also runs when shouldSkipOptIn returns true. A skip probably means that another opt-in may be running for the same challenge, and a skipped call must not clear a flag it never set. A local variable recording whether loading has started would work, but it only imitates a narrower scope.

I therefore give the loading phase a scope of its own. run keeps the skip check and the release of the pending id, and a private suspend function, optInWhileLoading, sets the flag, performs the request and resets the flag in its own finally block. It is called only after the skip check, so the skip path never touches the flag. The handling of the result moves along with the request and keeps its type checks, so late outcomes are still dropped.

The order of the two cleanups matters. The inner finally block finishes before the outer one starts, so the flag is false before the id leaves pendingChallengeIds. If the id were released first, a new opt-in for the same challenge could set the flag to true and then have it cleared by the old one. The nesting also protects the pending id: if setOptInLoading throws during cleanup, the outer finally block still removes the id under the same lock. Whether setOptInLoading can suspend still has to be checked, since a suspending call in a cancelled coroutine may fail before it changes the flag.

Two comments describe the old behaviour and have to change with it: the file header, which says the flag is left as it was, and the remark in the success branch. Tests should pin down the flag and the pending set after a type switch with a success, after a type switch with a failure, and after optIn throws, where the exception must still reach the caller. Another test should check that a skipped opt-in never calls setOptInLoading, and one more that a late outcome is still not passed to the manager.

@@ -3,7 +3,8 @@
  * loading flag and clearing any earlier error before the call. On success it notifies the manager,
  * refreshes the challenge list and may log an analytics event. On failure it hands the result to
  * the manager's error handler. Any outcome that arrives after the manager's currentChallengeType
- * has changed is dropped, and the loading flag is then left as it was.
+ * has changed is dropped. The loading flag is reset however a started opt-in ends, and always before
+ * the challenge id leaves pendingChallengeIds.
  */
 package unnamed
 
@@ -24,12 +25,31 @@
             if (manager.shouldSkipOptIn(challengeType, challengeId)) {
                 return
             }
-            manager.setOptInLoading(challengeId, true)
+            optInWhileLoading()
+        } finally {
+            // The lock is taken on the set object itself, so other code that touches
+            // pendingChallengeIds must lock the same object.
+            synchronized(manager.pendingChallengeIds) {
+                manager.pendingChallengeIds.remove(challengeId)
+            }
+        }
+    }
+
+    /**
+     * Sends the opt-in and handles its outcome, with the loading flag set for exactly that time.
+     *
+     * Only called once the skip check has passed, so a skipped opt-in never touches the flag. The
+     * id is still pending while this runs, which keeps the reset below from clearing the flag of a
+     * later opt-in for the same challenge.
+     */
+    private suspend fun optInWhileLoading() {
+        manager.setOptInLoading(challengeId, true)
+        try {
             manager.clearChallengeError(challengeId)
             when (val result = manager.repository.optIn(challengeId)) {
                 is ApiSuccess -> {
                     // The challenge type changed while the request was in flight, so the result is
-                    // ignored and the loading flag is not reset.
+                    // ignored. The finally block still resets the loading flag.
                     if (challengeType != manager.currentChallengeType) {
                         return
                     }
@@ -51,15 +71,10 @@
                     manager.handleOptInError(challengeId, ChallengeAction.ACTIVATE, result)
                 }
             }
-            if (challengeType == manager.currentChallengeType) {
-                manager.setOptInLoading(challengeId, false)
-            }
         } finally {
-            // The lock is taken on the set object itself, so other code that touches
-            // pendingChallengeIds must lock the same object.
-            synchronized(manager.pendingChallengeIds) {
-                manager.pendingChallengeIds.remove(challengeId)
-            }
+            // The request is over for this challenge whatever type is current now, so the flag is
+            // also reset after a dropped outcome, an exception or a cancellation.
+            manager.setOptInLoading(challengeId, false)
         }
     }
 }
